After applyEntitlementError, the player error widget shows the entitlement error's content, but errorMessageForAnalytics still holds the message of the error it replaced. Analytics should report the entitlement error's message, and keep the current one only when the entitlement error has none, so that reports match what users see.

applyEntitlementError returns a copy of the widget in which errorInfo and errorInfoV2 come from the entitlement widget. The copy call never mentions errorMessageForAnalytics, and copy carries over every field that is not listed. The result therefore pairs the new errorInfo with the analytics message of the error that was there before. The two error codes are resolved explicitly just above, so the message is the one analytics value that is silently left behind.

The message should come from the same errorInfo that goes into the copy, because that keeps the displayed text and the reported text together. I could add a third override parameter next to errorCodeOverride and errorCodeForAnalyticsOverride, but then every caller would have to pass a value that the entitlement widget already holds, and forgetting it would bring the mismatch back. Deriving it inside the function leaves the signature alone.

Suppose the widget has errorMessageForAnalytics "Playback failed" and the entitlement errorInfo has errorMessage "Upgrade to watch". Today the copy has the new errorInfo but still reports "Playback failed"; afterwards it reports "Upgrade to watch". If the entitlement errorMessage is "" or only whitespace, or errorInfo is null, the result stays "Playback failed", as it is today. I want that fallback because an entitlement widget probably can carry its content in errorInfoV2 alone, and an empty analytics message would be less useful than the existing one.

The resolution of errorCode and errorCodeForAnalytics does not change, so null overrides still keep the widget's current codes. The comment above copy lists what is replaced, so it has to mention the analytics message as well. A test should pin down the replaced message, the fallback for a blank message, and that passing both overrides as null still updates the message while keeping both codes. Anything downstream that groups reports by the old message will see different values for entitlement errors, which is the intended effect.

@@ -29,15 +29,27 @@
     // only the content taken from the entitlement widget.
     val errorCodeForAnalytics = errorCodeForAnalyticsOverride ?: this.errorCodeForAnalytics
     val errorCode = errorCodeOverride ?: this.errorCode
+    // The analytics message has to describe the error that is displayed, so it follows the
+    // entitlement widget's errorInfo. This widget's own message stays only when that errorInfo
+    // offers none.
+    val entitlementMessage = errorInfo?.errorMessage
+    val errorMessageForAnalytics =
+        if (entitlementMessage.isNullOrBlank()) {
+            this.errorMessageForAnalytics
+        } else {
+            entitlementMessage
+        }
 
     // copy keeps every field not listed here from this widget, such as errorType, consentInfo,
     // bottomErrorHandleButton and isApiError. The CTAs, both error info versions, the commons and
-    // the animation config are replaced wholesale by the entitlement widget's values.
+    // the animation config are replaced wholesale by the entitlement widget's values, while the
+    // error codes and the analytics message are the ones resolved above.
     return this.copy(
         widgetCommons = entitlementErrorWidget.widgetCommons,
         errorCode = errorCode,
         errorCodeForAnalytics = errorCodeForAnalytics,
         errorInfo = errorInfo,
+        errorMessageForAnalytics = errorMessageForAnalytics,
         primaryErrorHandleButton = primaryCta,
         secondaryErrorHandleButton = secondaryCta,
         errorInfoV2 = errorInfoV2,
